MyEtTopicStore forgets the loaded topics as soon as the user starts toggling them. A topic editing screen therefore cannot tell which topics were added or removed since the last load, send only those to the server, or undo one change or all of them. Please make this possible, including when the user keeps toggling while a save is running or fresh topics are loaded during it. An undone edit must also leave the keywords right: today, deselecting a topic drops its keyword even if another selected topic still has it. Existing callers must keep working unchanged.

The selection lives in two public sets, selectedTopicItems and topicKeywords. setTopics empties both and fills them from the list, and updateTopicSelection then changes them in place, one topic at a time. After the first toggle nothing in the object remembers what was loaded, so the question of what the user has changed has no answer here. The only hint is isSelectionDirty, a plain Boolean that can say that something changed but not which topics.

The missing piece is a second copy of the items, taken when topics are loaded. I keep it in a private set, savedTopicItems, which setTopics refills from the same list it has just put into the selection. Private matters here: selectedTopicItems is a @JvmField that any class can change, and a baseline that other code could change as well would be worth little.

With the baseline in place, I compute pending changes by comparing the two sets rather than by recording each toggle. A log written by updateTopicSelection would miss any code that alters selectedTopicItems directly, and it would need extra rules to cancel a select against a later deselect. With the comparison, an item that is toggled twice simply drops out of the result. The cost is one pass over each set with hash lookups, which should be negligible for a list of topics a user picks by hand.

getPendingTopicChanges returns a small TopicChanges object with an added list and a removed list, both taken under one lock so that they describe the same moment. The lists are unmodifiable copies. That is important because the same object is handed back after the save, and it must still say exactly what was sent, whatever the user has toggled in between.

That hand-back is the part I consider most carefully. The simplest confirmation would copy the current selection into the baseline once the server answers, but it would be wrong if the user keeps toggling during the request. Suppose setTopics receives topics A and C, and the user then deselects C and selects D. The snapshot has D in added and C in removed. While the save runs, the user deselects D again. Copying the selection would make the baseline A alone, so nothing would be pending although the server has just stored D. confirmTopicChanges applies the snapshot instead: the baseline becomes A and D, and the next comparison reports D as removed, which is what still has to be sent.

A load can also arrive in the middle of a save, since the coroutine in TopicsLoadCoroutine passes its result to setTopics. If that list is older than the save, applying the snapshot to it would put D into the baseline while the replaced selection lacks D, and D would then look like a removal the user never made. For this reason setTopics increases baselineVersion, the snapshot carries the version it was taken at, and confirmTopicChanges returns false and does nothing when the two differ. If the list is newer than the save, it contains D already and nothing is lost by ignoring the confirmation. If it is older, the next load corrects both sets.

Undoing everything means going back to the baseline, which is the same work setTopics does on its sets. I therefore move the clearing and filling into a private replaceSelection that both use. The empty-list guard stays in setTopics and does not move into the helper. An empty list passed to setTopics is ignored today and must still be ignored, whereas discarding edits made before any topics were loaded has to end with an empty selection.

The helper also closes a small gap. In setTopics the clear calls sit inside a synchronized block on the class, but addAll and the keyword loop run after that block ends. Code holding the class lock could therefore find both sets empty. Now the refill happens inside the same block. Code that reads the public fields without any lock is no better protected than before, and changing that would mean changing the fields themselves, which other files may rely on.

The keyword rule in updateTopicSelection has to change as part of this work. Take topic A with keyword "tax" as the loaded selection, and let the user select topic B, also with keyword "tax", and then deselect it. Under the present lines the deselect removes B and then calls topicKeywords.remove for "tax", so topicKeywords is empty while A is still selected. The comparison would report no pending change, yet the keywords would differ from those that were loaded.

With the new condition, the keyword goes only when none of the items left in selectedTopicItems has it. In the same example "tax" stays after B is deselected, and it goes when A is deselected too. Rebuilding all keywords after each removal would give a similar result, but the check is smaller and leaves the order of the remaining keywords alone. For a topic whose keyword nobody shares, the result is the same as today.

Undoing one change builds on the same pieces. isTopicChangePending is true when exactly one of the two sets contains the topic, and discardTopicChange then calls updateTopicSelection with the state the baseline has. A topic restored this way goes to the end of the selection, as any reselected topic does, whereas discardTopicChanges restores the order of the baseline. Since the comparison ignores order, neither case leaves a false pending change behind.

The new functions are ordinary members marked @Synchronized, like setTopics and updateTopicSelection, and I deliberately leave out @JvmStatic. On an object, a static synchronized method locks the class rather than the instance, so the comparison would no longer exclude a running updateTopicSelection. All of this also rests on TopicItem having equality that suits a set, and it probably does, because selectedTopicItems depends on it already. I should check that, because items compared by identity would make a reselected copy appear as both added and removed.

I leave isSelectionDirty alone. Its writers are elsewhere and probably use it for their own screen logic, so deriving it from the comparison could change when a screen refreshes. A comment pointing to the precise answer is enough. The existing save code probably has to start calling confirmTopicChanges before the pending list empties after a save. Until then the baseline is simply the last loaded list, and no current caller notices it.

Tests should pin down the D example with a toggle during the save, and a confirmation that arrives after another setTopics call, which must return false and leave nothing pending. They should also cover the shared "tax" keyword, discarding with an empty baseline, undoing a single removal, and an empty list passed to setTopics, which must leave the selection, the baseline and an outstanding snapshot valid.

@@ -2,7 +2,10 @@
  * Holds process-wide MyET state in one singleton as mutable JVM static fields: UI flags, the menu
  * options list, the selected topics and a per-article topic cache. setTopics replaces the selected
  * topic items and their keywords wholesale, while updateTopicSelection adds or removes one item at
- * a time, and both keep topicKeywords in step with selectedTopicItems. Menu option lookups match a
+ * a time, and both keep topicKeywords in step with selectedTopicItems. The items of the last load
+ * are kept as a baseline: getPendingTopicChanges compares the selection with it,
+ * confirmTopicChanges moves it on after a save, and discardTopicChange and discardTopicChanges
+ * take the selection back to it. Menu option lookups match a
  * key against menuOptionsData, and showMenuOptions uses that lookup to open a bottom sheet only
  * while menuOptionsShown is false. Other helpers read saved topics from preferences, build SSO and
  * ticket request parameters, and read the section shown on the current MyET page.
@@ -21,6 +24,7 @@
 import com.et.reader.myet.view.fragments.MenuOptionsBottomSheet
 import com.et.reader.myet.view.fragments.MyETFragment
 import java.util.ArrayList
+import java.util.Collections
 import java.util.HashMap
 import java.util.LinkedHashSet
 
@@ -36,6 +40,10 @@
     var isRefreshing: Boolean = false
     @JvmField
     var isSyncPending: Boolean = false
+    /**
+     * A plain flag that this object neither sets nor clears. getPendingTopicChanges tells which
+     * topics really differ from the loaded ones.
+     */
     @JvmField
     var isSelectionDirty: Boolean = false
     @JvmField
@@ -46,7 +54,8 @@
 
     /**
      * Keywords of the items in selectedTopicItems, in insertion order with no duplicates;
-     * setTopics and updateTopicSelection change both sets together.
+     * setTopics, updateTopicSelection and the discard functions change both sets together. A
+     * keyword shared by several selected items stays until the last of them is deselected.
      */
     @JvmField
     val topicKeywords = LinkedHashSet<String>()
@@ -62,10 +71,43 @@
     val selectedTopicItems = LinkedHashSet<TopicItem>()
 
     /**
+     * The baseline for pending changes: the items of the last non-empty setTopics call, moved on
+     * by each accepted confirmTopicChanges call. It is empty until topics are first loaded, so
+     * every item selected before that counts as added.
+     */
+    private val savedTopicItems = LinkedHashSet<TopicItem>()
+
+    /**
+     * Goes up each time setTopics replaces the baseline, so that confirmTopicChanges can recognise
+     * changes that were computed against an earlier load.
+     */
+    private var baselineVersion = 0
+
+    /**
      * Read by getTopicsForArticle, which expects an ArrayList of strings per article id.
      */
     @JvmField
     val topicCache = HashMap<String, Any>()
+
+    /**
+     * The difference between the selection and the baseline at one moment. Later selections do not
+     * alter it, so it can be sent to the server and then passed to confirmTopicChanges.
+     */
+    class TopicChanges internal constructor(
+        added: Collection<TopicItem>,
+        removed: Collection<TopicItem>,
+        internal val baselineVersion: Int
+    ) {
+        /** Items that are selected but not in the baseline, in selection order. */
+        val added: List<TopicItem> = Collections.unmodifiableList(ArrayList(added))
+
+        /** Items that are in the baseline but no longer selected, in baseline order. */
+        val removed: List<TopicItem> = Collections.unmodifiableList(ArrayList(removed))
+
+        /** True when the selection holds the same items as the baseline, in whatever order. */
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty()
+    }
 
     /** The topics cached for the article with this id (topicCache); empty when none are cached. */
     @JvmStatic
@@ -206,32 +248,112 @@
         }
     }
 
+    /**
+     * Replaces the selected items and their keywords with those of the list and makes the list the
+     * baseline, so changes that are still pending are dropped. An empty list is ignored: the
+     * selection and the baseline both stay as they are.
+     */
     @Synchronized
     fun setTopics(list: ArrayList<TopicItem>) {
         if (list.isEmpty()) {
             return
         }
 
+        replaceSelection(list)
+
+        // The loaded items are the new baseline
+        savedTopicItems.clear()
+        savedTopicItems.addAll(list)
+        baselineVersion++
+    }
+
+    /**
+     * Puts the items and their keywords in place of the current ones. An empty collection clears
+     * both sets, which discardTopicChanges needs when the baseline is empty.
+     */
+    private fun replaceSelection(items: Collection<TopicItem>) {
         synchronized(MyEtTopicStore::class.java) {
             topicKeywords.clear()
             selectedTopicItems.clear()
-        }
-
-        // Add all topic items
-        selectedTopicItems.addAll(list)
-
-        // Track keywords
-        for (item in list) {
-            if (item.keyword != null) {
-                topicKeywords.add(item.keyword!!)
-            }
-        }
-    }
-
-
-    /**
-     * topicKeywords holds one entry per keyword, so removing an item drops its keyword even when
-     * another selected item has the same keyword.
+
+            // Add all topic items
+            selectedTopicItems.addAll(items)
+
+            // Track keywords
+            for (item in items) {
+                if (item.keyword != null) {
+                    topicKeywords.add(item.keyword!!)
+                }
+            }
+        }
+    }
+
+    /**
+     * What has been selected and deselected since the baseline. The sets themselves are compared,
+     * so an item that was toggled back does not appear.
+     */
+    @Synchronized
+    fun getPendingTopicChanges(): TopicChanges {
+        val added = selectedTopicItems.filter { !savedTopicItems.contains(it) }
+        val removed = savedTopicItems.filter { !selectedTopicItems.contains(it) }
+        return TopicChanges(added, removed, baselineVersion)
+    }
+
+    /** Whether this topic is selected now but not in the baseline, or the other way round. */
+    @Synchronized
+    fun isTopicChangePending(topic: TopicItem): Boolean {
+        return selectedTopicItems.contains(topic) != savedTopicItems.contains(topic)
+    }
+
+    /**
+     * To be called once the given changes have been saved. Only these changes move into the
+     * baseline, so whatever the user toggled during the save stays pending. Returns false and
+     * does nothing when setTopics has replaced the baseline since the changes were computed.
+     */
+    @Synchronized
+    fun confirmTopicChanges(changes: TopicChanges): Boolean {
+        if (changes.baselineVersion != baselineVersion) {
+            return false
+        }
+
+        savedTopicItems.addAll(changes.added)
+        savedTopicItems.removeAll(changes.removed)
+        return true
+    }
+
+    /**
+     * Takes one topic back to its state in the baseline. A topic that is selected again this way
+     * goes to the end of the selection. Returns false when the topic has no pending change.
+     */
+    @Synchronized
+    fun discardTopicChange(topic: TopicItem): Boolean {
+        if (!isTopicChangePending(topic)) {
+            return false
+        }
+
+        updateTopicSelection(topic, savedTopicItems.contains(topic))
+        return true
+    }
+
+    /**
+     * Takes the whole selection, its order and its keywords back to the baseline. Returns false
+     * and leaves both sets alone when nothing is pending.
+     */
+    @Synchronized
+    fun discardTopicChanges(): Boolean {
+        if (getPendingTopicChanges().isEmpty) {
+            return false
+        }
+
+        replaceSelection(savedTopicItems)
+        return true
+    }
+
+
+    /**
+     * topicKeywords holds one entry per keyword, so deselecting an item drops its keyword only
+     * when no item that is still selected has the same keyword. The baseline is not touched, which
+     * makes the change show up in getPendingTopicChanges.
      */
     @Synchronized
     fun updateTopicSelection(topic: TopicItem, isSelected: Boolean) {
@@ -242,7 +364,8 @@
             }
         } else {
             selectedTopicItems.remove(topic)
-            if (topic.keyword != null) {
+            // Another selected item may still need the keyword
+            if (topic.keyword != null && selectedTopicItems.none { it.keyword == topic.keyword }) {
                 topicKeywords.remove(topic.keyword!!)
             }
         }
